An app can bind an account or alias to the device for push and can remove tags it names, but nothing here undoes a binding. After a player signs out, the device stays tied to that account, and dropping tags only works if the app still remembers every one of them. Please offer removeAccount and removeAlias, taking the same JSON as setAccount and setAlias and releasing the same name those would bind, and clearTags, which drops all tags with an optional operateName. Removing with no usable name should do nothing. Existing calls must behave exactly as now.

The account side of this bridge only goes one way. setAccount parses its JSON string, picks a name and hands it to XGPushManager.bindAccount, and setAlias simply forwards to setAccount. There is no counterpart that releases the name, so once an app binds a player on sign-in it has no way through this object to say that the player is gone. Pushes aimed at that account would then presumably keep arriving on a device that somebody else may be using.

Tags are better served, but not completely. The multi-tag removal splits a comma-separated string and calls deleteTags, and it runs only when that string is not empty. At sign-out the app must therefore supply every tag it ever set, and if it forgets one, that tag stays. A single operation that drops them all belongs to the same need: detaching the device from whoever was using it.

The part that deserves care is which name gets removed. setAccount does not just read the account key. It reads alias first, and falls back to account only when alias is absent, is not a string, or is empty. A removal that read only account would look right and be wrong for any caller that sends both keys with a non-empty alias that differs from the account. So the rule has to be the same on both sides, and the safest way to guarantee that is to have one private function, resolveAccount, that both operations call.

Take {"alias":"hero","account":"1001"}. Today setAccount binds hero, and 1001 is never used. With the new lines setAccount still binds hero, because resolveAccount applies the identical order, and removeAccount given the same string asks the SDK to delete hero. A naive version would have asked it to delete 1001, which was never bound, and left hero in place without any sign of trouble.

The second input worth following is {"alias":"","account":"1001"}. The empty alias fails the first check, so the account key is read and 1001 is bound now, and it stays that way. removeAlias with that string goes through removeAccount, resolves 1001 as well, and deletes it. Forwarding removeAlias to removeAccount mirrors how setAlias already works, which matters because aliases and accounts share one binding here and must not drift into two sets of rules.

With {} the two directions differ on purpose. setAccount resolves an empty string and binds it, and I keep that, since a caller may rely on it and the task asks for no change there. For removal an empty name identifies nothing, so removeAccount skips the SDK call altogether. That matches the emptiness guard that the multi-tag removal already uses. I keep the guard in removeAccount and not in resolveAccount, so the shared function stays a plain lookup and each caller decides what an empty result means.

I consider a removal flag inside the setAccount JSON, and reject it. It would make a method called setAccount sometimes do the opposite, and an older caller that happened to send such a key would see its meaning change. I also consider letting an empty tags string mean all tags in removeTags. That is worse: a call that does nothing today would start wiping everything, and a caller that builds an empty list by accident would lose all its tags. Separate, explicit methods leave every present input with the result it has now.

clearTags takes the JSON string like its neighbours, mostly for operateName, which it reads the way the multi-tag removal does: a missing one goes to the SDK as an empty string. It needs no guard, because there is no tag list to be empty. The SDK offers delAccount and cleanTags on the same XGPushManager class that is already in use, so no import is needed. It still has to be checked that the SDK version the build pins carries both methods, though I expect it does alongside bindAccount and deleteTags.

All three new methods carry @JvmStatic and @JvmOverloads with the context defaulting to NativeManager.getContext(), so Java code can call them with one argument, as it does for the existing ones. The existing test already calls setAccount with the hero and 1001 pair and setAlias with the empty alias, and both calls keep their signatures and their bound names. The opening comment needs to mention releasing accounts, and its sentence about every other method has to speak of public ones now that a private function without a context exists.

A test should pin the symmetry first: for a payload with both keys, with an empty alias, and with only an account, the name passed to delAccount equals the one passed to bindAccount. Next it should show that {} still binds an empty string while removeAccount and removeAlias make no SDK call. Finally, clearTags should reach cleanTags once with the given operateName, and with an empty string when none is given.

@@ -1,10 +1,11 @@
 /*
- * Bridges JSON parameter strings to the Xinge push SDK for account binding, tags and token lookup.
+ * Bridges JSON parameter strings to the Xinge push SDK for binding and releasing accounts, setting
+ * and removing tags, and token lookup.
  * init initialises Xinge through XGHelper and installs a callback on the shared
  * BTNotificationManager instance; that callback relaunches the app on a push click and logs
- * received tokens. Every other method parses its string with NativeManager.convertToJsonMap. Each
- * also defaults its context to NativeManager.getContext(), and @JvmOverloads lets Java callers
- * omit that context.
+ * received tokens. The account and tag methods parse their string with
+ * NativeManager.convertToJsonMap. Every public method except init also defaults its context to
+ * NativeManager.getContext(), and @JvmOverloads lets Java callers omit that context.
  */
 package com.jalsania.wrap
 
@@ -41,15 +42,20 @@
     @JvmOverloads
     fun setAccount(param: String, context: Context = NativeManager.getContext()) {
         Log.d(TAG, "setAccount: $param")
-        val params = NativeManager.convertToJsonMap(param)
-        // alias takes priority, and account is read only when alias is absent, not a string, or
-        // empty. For example, {"alias":"","account":"u1"} binds u1, and when neither key is
-        // present an empty string is bound.
-        var account = params["alias"] as? String ?: "" // 优先用 alias
-        if (account.isEmpty()) {
-            account = params["account"] as? String ?: ""
+        // When neither alias nor account is present, an empty string is bound.
+        XGPushManager.bindAccount(context, resolveAccount(param))
+    }
+
+    @JvmStatic
+    @JvmOverloads
+    fun removeAccount(param: String, context: Context = NativeManager.getContext()) {
+        Log.d(TAG, "removeAccount: $param")
+        // Resolved exactly as in setAccount, so the same JSON releases the name it bound.
+        val account = resolveAccount(param)
+        // Unlike setAccount, an empty name is skipped and never passed to the SDK.
+        if (account.isNotEmpty()) {
+            XGPushManager.delAccount(context, account)
         }
-        XGPushManager.bindAccount(context, account)
     }
 
 
@@ -60,6 +66,13 @@
         // Aliases go through the same binding as accounts, so setAccount's alias-first rule
         // applies here too.
         setAccount(param, context)
+    }
+
+    @JvmStatic
+    @JvmOverloads
+    fun removeAlias(param: String, context: Context = NativeManager.getContext()) {
+        Log.d(TAG, "in xg, removeAlias() is removeAccount()")
+        removeAccount(param, context)
     }
 
     @JvmStatic
@@ -117,6 +130,16 @@
         }
     }
 
+    @JvmStatic
+    @JvmOverloads
+    fun clearTags(param: String, context: Context = NativeManager.getContext()) {
+        Log.d(TAG, "clearTags: $param")
+        val params = NativeManager.convertToJsonMap(param)
+        // Drops every tag on this device, so only operateName is read from param.
+        val operateName = params["operateName"] as? String ?: ""
+        XGPushManager.cleanTags(context, operateName)
+    }
+
 
     // ============== 获取token ==============
 
@@ -129,4 +152,19 @@
         Log.d(TAG, "getToken: $param, token=$token")
         return token
     }
+
+
+    // ============== 内部方法 ==============
+
+    // alias takes priority, and account is read only when alias is absent, not a string, or
+    // empty. For example, {"alias":"","account":"u1"} gives u1, and when neither key is present
+    // the result is an empty string.
+    private fun resolveAccount(param: String): String {
+        val params = NativeManager.convertToJsonMap(param)
+        val alias = params["alias"] as? String ?: "" // 优先用 alias
+        if (alias.isNotEmpty()) {
+            return alias
+        }
+        return params["account"] as? String ?: ""
+    }
 }
